In ExternalStatus, the external URL and the external revision are one piece of information, but they are held as two independent mutable fields. Only a comment in setExternalInfo says they belong together, and the "nothing recorded yet" state is split between an implicit null and an explicit -1. Please simplify this so the two values are stored and replaced as a unit, with the unset state defined in one place. This keeps later changes from updating one value without the other. Callers must notice nothing: the public methods, their signatures and the values they return stay as they are.

The external part of this status consists of a URL and a revision number. Today each has its own private field. The URL starts as null simply because nothing assigns it, while the revision starts at an explicit -1 with a doc comment explaining why. setExternalInfo calls markExternal and then assigns both fields, and its comment has to explain that these steps happen together. So the rule that the two values form a pair lives in prose, and the type itself does not express it.

Nothing is broken as it stands, because setExternalInfo assigns both fields on every call. The weakness is that the structure would happily accept a later method that touches only one of them, leaving a URL from one external beside the revision of another. The unset state has the same problem: to know what an unmarked status reports, I have to combine a missing initialiser on one field with a present one on the other.

I want a single field holding a small immutable value with both parts, private and nested, since nobody outside needs to know about it. Its constructor takes the URL and the revision, both final, so the only way to change either is to replace the pair. The unset state becomes one shared constant of that type, built from null and -1, and the field starts out pointing at it. The getters then read straight through the field.

The obvious alternative is to leave the new field null until setExternalInfo runs. That saves the constant, but each getter then needs a conditional, and the -1 moves into the body of getExternalRevision. That is the same scattering in another shape. Starting from a constant keeps both getters to one line without branches. Merely tidying the comments would be cheaper still, but the pairing would go on depending on whoever reads them.

Two inputs show that the results hold. For a freshly constructed status, the present fields give null from getExternalUrl and -1 from getExternalRevision; with the shared constant the getters return its null and its -1. After setExternalInfo(u, 42), the present code assigns u and 42 to the two fields and returns them; the new code stores one pair made of u and 42 and returns the same two values. A second call with v and 7 replaces both, before and after.

The case to be careful with is a null URL passed to setExternalInfo. Today setExternalInfo(null, 7) marks the status external, leaves the URL null and reports revision 7. The new value object must therefore accept null without complaint and must not fold that case into the unset constant, or the revision would turn back into -1. Because the object is always created from the arguments as given, this works without special handling. The order also stays: markExternal runs first and the values are stored afterwards, so if that call ever threw, the old values would remain, as they do now.

The callers I know of rely on exactly these results. StatusCollector compares getExternalUrl() with null to decide whether to initialise a revision, and boxes getExternalRevision() into a Long; StatusReporter2 passes in a resolved URL and a revision number. None of them touches the fields, which are private, so keeping the three method signatures is enough. The doc comment about -1 has to move, because the field it sits on disappears. It belongs on getExternalRevision, where a reader needs it, and a matching remark about null suits getExternalUrl. The comment in setExternalInfo also needs rewording, as there are no longer two assignments to talk about.

A test should pin down four things: a new status returns null and -1; a call with a URL and 42 returns both; a second call replaces both; and a null URL with revision 7 still returns 7. It is also worth setting external info on one status and checking that another still reports null and -1, since every unset status now shares one constant. The final fields make that safe, and the check would catch anyone who later makes them mutable.

@@ -21,11 +21,10 @@
 
 public class ExternalStatus extends SVNStatus {
     private Map properties;
-    private SVNURL externalUrl;
     /**
-     * getExternalRevision returns -1 until setExternalInfo stores a revision.
+     * Never null: holds ExternalInfo.NONE until setExternalInfo replaces it.
      */
-    private long externalRevision = -1;
+    private ExternalInfo externalInfo = ExternalInfo.NONE;
     private SVNFileType fileType;
     private boolean ignored;
 
@@ -48,22 +47,43 @@
     }
 
     public void setExternalInfo(SVNURL url, long externalRevision) {
-        // The inherited markExternal call and the URL and revision assignments happen together, so
-        // a status carrying external info has also been marked.
+        // The pair is stored only here, right after the inherited markExternal call, so a status
+        // carrying external info has also been marked.
         markExternal();
-        this.externalUrl = url;
-        this.externalRevision = externalRevision;
+        this.externalInfo = new ExternalInfo(url, externalRevision);
     }
 
+    /**
+     * Returns null until setExternalInfo stores a URL.
+     */
     public SVNURL getExternalUrl() {
-        return this.externalUrl;
+        return this.externalInfo.url;
     }
 
+    /**
+     * Returns -1 until setExternalInfo stores a revision.
+     */
     public long getExternalRevision() {
-        return this.externalRevision;
+        return this.externalInfo.revision;
     }
 
     public SVNFileType getFileType() {
         return fileType;
     }
+
+    /**
+     * The URL and revision of an external, fixed together at construction. NONE stands for a status
+     * that has no external info yet.
+     */
+    private static final class ExternalInfo {
+        private static final ExternalInfo NONE = new ExternalInfo(null, -1);
+
+        private final SVNURL url;
+        private final long revision;
+
+        private ExternalInfo(SVNURL url, long revision) {
+            this.url = url;
+            this.revision = revision;
+        }
+    }
 }
